When a page of common words has no rows, it is simply blank. Someone with no words of their own sees an empty area with no explanation, and someone who has just added the last word on another page sees the list vanish. Neither can tell an empty list from one that is still loading.

An empty page should say so in a short Chinese text that fits the case: no words of your own yet and how to get some, nothing to add here, or everything just added. Nothing should appear before the first list arrives.

The fragment has two ways of receiving a list, and both end in a bare `adapter.setNewData(it)`. Pages other than 0 get theirs from `commonWordListUnPeekLiveData`, and page 0 gets its list from the refresh event when that event is not null. Neither path looks at whether the list has anything in it. `initView` gives the RecyclerView a fresh `MyAdapter` and sets nothing that could stand in for missing rows, so an empty list draws nothing.

There is a third way to reach an empty page. In `addWord`, a successful request shows a toast, finds the word's row by identity and calls `adapter.remove(index)`. If that was the only row left, the page goes blank at the moment the user succeeds. The toast explains it briefly, but once it fades nothing on the page does.

These cases mean different things, so one generic text is not enough. On page 0 an empty list means the user has no words yet, and the useful advice is to add some on another page. That advice is true here, because adding a word elsewhere posts a null refresh event and page 0 answers it with `getUserWords()`. On another page an empty list means there is nothing to add at the moment. After the last row is added, the right message is that everything has been added and can be found among the user's own words.

I put the three pairs of texts in a small private enum, `EmptyHint`, with a title and a message each. The call sites then name the situation instead of passing two loose strings, and all the wording sits together. The strings are written in Chinese directly in the source, the way the existing "添加成功" toast is, so I don't introduce string resources for this one feature.

For the display I use the adapter's own empty view. The adapter class comes from a library that already supports `setEmptyView`: it shows that view when the data is empty and hides it when there are rows. The alternative is a sibling view in the layout whose visibility the fragment toggles. That needs a layout change and a visibility update after every operation that alters the data, and a forgotten update would leave the hint lying over real rows. With the adapter in charge, the row count alone decides.

Timing matters more than looks here. If I set the empty view in `initView`, the adapter has no data yet, so the page would claim there are no words while the first request is still running. I therefore only build the views in `initView` and hand them to the adapter in `showEmptyHint`, which is first called after a list has been applied. Until then the page stays blank, as it does today.

I considered a loading text for that early phase and decided against it. Nothing in these handlers reports a failed request, so a loading text could stay on screen forever if no list ever arrives. A blank page is less informative, but it doesn't make a false statement.

Take page 0 with a refresh event that carries an empty list. Under the present lines `it` is not null, `setNewData` receives zero items and the screen is blank. Under the new lines the same call runs, then `showEmptyHint(EmptyHint.MY_WORDS)` sets the title to "还没有常用语" and the message to "在其他页面添加后，会显示在这里", and the adapter shows them because it has no rows. If the event carries two words instead, the hint is handed over in the same way, but the adapter draws only the two rows. A null event still only triggers the reload and leaves the hint untouched.

Now take page 2 with a single word left. Today the user taps add, `index` is 0, the row is removed and the page is blank. With the new lines the removal is the same, `adapter.data` is then empty, and the hint becomes "已全部添加" with "可以在我的常用语中查看". With two words left, removing one leaves one row, so the hint is not touched. If the word is no longer in the list, `index` is -1 and nothing changes, which is right, because nothing on this page was used up. The null refresh event is posted in every one of these cases, as before.

The hint set after the last add lasts until another list reaches that page. At that point the live data handler sets it back to `EmptyHint.NO_WORDS`, which is the correct text for a list that arrives empty. Since `showEmptyHint` always writes both texts, a title from one case can't end up beside a message from another. Repeated calls pass the same view again, and the library replaces the content of its container, so the texts don't pile up.

The view itself is a vertical `LinearLayout` with two centred `TextView`s, built in code so that the whole feature stays in this fragment. The title is larger and more opaque than the message. Both colours are translucent white, which assumes a dark page background, so the contrast still has to be checked on a device. Side padding keeps longer text away from the edges, and the top and bottom padding keeps the hint readable if the RecyclerView turns out to wrap its content instead of filling the page.

View recreation needs some thought, because a pager probably hosts these fragments. `initView` already creates a new adapter each time it runs, and `initEmptyHint` creates new text views right after it, so a view still attached to an old adapter's container is never reused. The add callback only uses views that exist already and never asks for a context, so a late reply doesn't gain a new way to fail there.

Nothing changes for callers: `CommonWordsActivity` still creates a page with `MyWordsFragment.newInstance(position)`. Requests, events and the success toast stay as they are. The header comment describes how each page gets its list, so it should also say what happens when that list is empty. One visual detail to check is whether the list's item decoration draws a line under the hint, since the library shows the empty view as an item.

A test should pin down four things: no hint before the first list, the page 0 text for an empty refresh event, the other-page text for an empty live data value, and the all-added text after the only remaining row is added. It should also confirm that a list with words shows rows and no hint, and that adding one of two words leaves the other row visible. If a null list ever comes through the live data, the adapter is emptied today as well, and the page would then show the text for nothing to add.

@@ -5,13 +5,20 @@
  * CommonWordsVM.getUserWords(mPosition). Page 0 takes its list only from the "commonWordsRefresh"
  * bus event, and other pages take theirs only from commonWordListUnPeekLiveData. Adding a word on
  * another page removes that row and posts a null refresh event, which makes page 0 reload. Delete
- * and edit clicks arrive as bus events.
+ * and edit clicks arrive as bus events. Once a page has received its list, an empty list is
+ * replaced by a short hint: page 0 says how to get words, other pages say that there is nothing to
+ * add, or that every word was added when the last row was just used up. Before the first list
+ * arrives the page stays blank.
  */
 package com.torbeno.room.fragment
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,8 +52,38 @@
 
     private val mViewModel by viewModels<CommonWordsVM>()
 
+    /**
+     * Column with a title and a message that stands in for the rows while the list is empty. It is
+     * built in initView and handed to the adapter by showEmptyHint.
+     */
+    private lateinit var emptyHintView: LinearLayout
+    private lateinit var emptyHintTitle: TextView
+    private lateinit var emptyHintMessage: TextView
+
+    /**
+     * The texts for each reason a page can be empty.
+     */
+    private enum class EmptyHint(val title: String, val message: String) {
+        // Page 0: the user has no words of their own.
+        MY_WORDS("还没有常用语", "在其他页面添加后，会显示在这里"),
+
+        // Other pages: the list arrived without any words.
+        NO_WORDS("暂无常用语", "这一页目前没有可添加的内容"),
+
+        // Other pages: the user has just added the last word that was left.
+        ALL_ADDED("已全部添加", "可以在我的常用语中查看")
+    }
+
     companion object {
         private const val TAG = "MyWordsFragment"
+
+        // Look of the empty hint: text sizes in sp, distances in dp.
+        private const val HINT_TITLE_SIZE = 16f
+        private const val HINT_TITLE_COLOR = "#99ffffff"
+        private const val HINT_MESSAGE_SIZE = 13f
+        private const val HINT_MESSAGE_COLOR = "#66ffffff"
+        private const val HINT_PADDING = 32
+        private const val HINT_MESSAGE_GAP = 8
 
         // Stores the page under the "position" key that initArgs reads back.
         fun newInstance(position: Int): MyWordsFragment {
@@ -74,6 +111,7 @@
         mViewModel.commonWordListUnPeekLiveData.observe(this) {
             if (mPosition != 0) {
                 adapter.setNewData(it)
+                showEmptyHint(EmptyHint.NO_WORDS)
             }
         }
         LiveEventBus.get("commonWordsRefresh", CommonWordList::class.java)
@@ -84,6 +122,7 @@
                             getUserWords()
                         } else {
                             adapter.setNewData(it)
+                            showEmptyHint(EmptyHint.MY_WORDS)
                         }
                     }
                 }
@@ -116,6 +155,9 @@
         )
         adapter = MyAdapter()
         mBinding.recycleView.adapter = adapter
+        // Only built here. The adapter gets it with the first list, so that a page that is still
+        // loading does not claim to be empty.
+        initEmptyHint()
 
         // Only the user's own words (position 0) can be reordered by dragging
         if (mPosition == 0) {
@@ -156,6 +198,56 @@
         getUserWords()
     }
 
+    /**
+     * Builds the views of the empty hint without any text and without attaching them.
+     */
+    private fun initEmptyHint() {
+        emptyHintTitle = createHintText(HINT_TITLE_SIZE, HINT_TITLE_COLOR)
+        emptyHintMessage = createHintText(HINT_MESSAGE_SIZE, HINT_MESSAGE_COLOR)
+
+        val density = resources.displayMetrics.density
+        val padding = (HINT_PADDING * density).toInt()
+
+        val titleParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val messageParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        messageParams.topMargin = (HINT_MESSAGE_GAP * density).toInt()
+
+        emptyHintView = LinearLayout(requireContext())
+        emptyHintView.orientation = LinearLayout.VERTICAL
+        emptyHintView.gravity = Gravity.CENTER
+        emptyHintView.setPadding(padding, padding, padding, padding)
+        emptyHintView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        emptyHintView.addView(emptyHintTitle, titleParams)
+        emptyHintView.addView(emptyHintMessage, messageParams)
+    }
+
+    private fun createHintText(size: Float, color: String): TextView {
+        val textView = TextView(requireContext())
+        textView.textSize = size
+        textView.setTextColor(Color.parseColor(color))
+        textView.gravity = Gravity.CENTER
+        return textView
+    }
+
+    /**
+     * Sets the texts for an empty list and hands the hint to the adapter, which shows it only while
+     * it has no rows. It can therefore be called after every new list, whatever its size.
+     */
+    private fun showEmptyHint(hint: EmptyHint) {
+        emptyHintTitle.text = hint.title
+        emptyHintMessage.text = hint.message
+        adapter.setEmptyView(emptyHintView)
+    }
+
     private fun getUserWords() {
         mViewModel.getUserWords(mPosition)
     }
@@ -169,7 +261,14 @@
         mViewModel.addWords(commonWord.id) {
             CustomToast.show("添加成功")
             val index = adapter.data.indexOfFirst { it === commonWord }
-            if (index >= 0) adapter.remove(index)
+            if (index >= 0) {
+                adapter.remove(index)
+                // The page ran out of words because the user added them all, which reads
+                // differently from a list that arrived empty.
+                if (adapter.data.isEmpty()) {
+                    showEmptyHint(EmptyHint.ALL_ADDED)
+                }
+            }
             LiveEventBus.get("commonWordsRefresh", CommonWordList::class.java)
                     .post(null)
         }
